A theme whose JSON lacks one of the colors still parses into a Colors object today. The property then holds null although its type is non-null, and the failure only appears as a NullPointerException when some screen first reads that color, with nothing pointing back to the theme. Parsing such a theme should fail straight away with a JSON parse error that names every color without a value and says where in the document the object sits. This rejection of incomplete themes is intended. Complete themes, a null in place of the whole object, and serialization must behave as before.

Colors declares its properties as plain ColorCode, so Kotlin code treats each one as always present. Gson does not honour that. The constructor parameters I look at, such as accent and yellow800, have no defaults, so there is no no-argument constructor. Gson therefore allocates the instance without running any constructor and fills the fields reflectively. A key that is absent from the JSON leaves its field null, and Kotlin's own parameter checks never run.

The cost shows up far from the cause. ColorCategory reads colors.onPrimaryDisabled.value, for example. If the theme lacks onPrimaryDisabled, parsing succeeds and that expression throws a NullPointerException at whatever moment the color is first needed. The exception does not mention the theme JSON, and a second missing color stays hidden until the first one is fixed. With this many keys, a misspelled or forgotten one is an easy mistake to make, and the unannotated palette entries also depend on the naming policy.

The right moment to complain is when the object has just been read, because the whole set is known there and the JSON position is still available. An init block would be the obvious Kotlin place, but Gson bypasses the constructor, so it would never run for parsed instances. A validation method on Colors would work only if every caller remembered to call it. Making the properties nullable would push the problem onto all readers and break expressions like the one in ColorCategory. I therefore attach a TypeAdapterFactory to the class with @JsonAdapter, which takes effect for a Colors nested inside another object, such as the colors property of ThemeStyle, without changes there. An adapter registered explicitly for Colors on a Gson instance would still take precedence.

The factory obtains the reflective adapter through getDelegateAdapter and leaves the actual reading and writing to it, so key names and the written JSON do not change. After a read it looks at every non-static field of Colors and collects the ones that are null. Reflection is preferable to a handwritten list of names, because such a list would have to be kept in step with the constructor and would go stale silently. Each key is reported as its @SerializedName value, or as the field name where there is no annotation. Under a custom naming policy the palette entries are thus reported by property name, which is still enough to find them. The names are sorted, because the order of declaredFields is not guaranteed.

Take an object at the top level of the document that has every key except accent and yellow800. At present it yields an instance with two null fields and no error. With the check, parsing throws a JsonParseException with the message "Colors at $ has no value for: accent, yellow800". If the same object sits under a colors key of the root object, the path reads $.colors. I take the path before delegating, since inside an array the reader has already moved on to the next index once the object is consumed.

A key that is present with an explicit null should be treated like an absent one, since both normally leave the field null. A JSON null in place of the whole object is different: it yields null today, and I keep that, because deciding whether a theme may omit its colors belongs to the enclosing type. JsonParseException is the right type because Gson already uses that family for malformed input, so code that handles bad theme JSON probably covers this case too.

The behavioural change is deliberate: a theme with a gap that no screen happened to touch used to load and is now rejected. It also means that a new constructor parameter makes its key mandatory for any stored or served theme, so the KDoc has to say so. If release builds are shrunk, it should be checked that the factory's constructor is kept, since Gson instantiates it reflectively.

A test should parse a complete object and expect success, then drop one annotated and one palette key and expect both names in a single message. It should also cover an explicit null value, a null object, and the path for a nested object. A round trip through toJson and fromJson would pin down that serialization is unaffected.

@@ -3,12 +3,22 @@
  * around as a single immutable object. Semantic entries use explicit @SerializedName keys that
  * match their property names, while the numbered palette entries at the end carry no annotation,
  * so their JSON keys come from the property names under the Gson instance's field naming policy,
- * which are identical under Gson's default policy.
+ * which are identical under Gson's default policy. ColorsAdapterFactory rejects JSON that leaves
+ * any of the colors without a value.
  */
 package co.zenlara.android.sdk.internal.design.model
 
 import co.zenlara.android.sdk.internal.design.model.styles.ColorCode
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 
 /**
  * Every property is a constructor val, so the data class generates equals, hashCode, toString,
@@ -18,7 +28,11 @@
  * shifts the positions of those after it, which changes componentN numbering and breaks positional
  * construction, so callers building or copying an instance should use named arguments, for example
  * copy(primary = other.primary).
+ *
+ * Every color is required in the JSON: parsing throws a JsonParseException naming the colors that
+ * are absent or null, so adding a parameter also makes its key mandatory in every theme.
  */
+@JsonAdapter(ColorsAdapterFactory::class)
 data class Colors(
 
     @SerializedName("accent")
@@ -383,3 +397,40 @@
 
     val yellow800: ColorCode
 )
+
+/**
+ * Gson creates Colors without calling its constructor, so a missing key would leave null in a
+ * non-null property. This factory checks each parsed instance and reports all gaps at once.
+ */
+internal class ColorsAdapterFactory : TypeAdapterFactory {
+
+    private val colorFields = Colors::class.java.declaredFields
+        .filterNot { Modifier.isStatic(it.modifiers) }
+        .onEach { it.isAccessible = true }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Colors::class.java.isAssignableFrom(type.rawType)) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                // Inside an array the path moves on to the next element once the object is read.
+                val path = reader.path
+                val colors = delegate.read(reader)
+                if (colors != null) {
+                    val missing = missingKeys(colors)
+                    if (missing.isNotEmpty()) {
+                        throw JsonParseException("Colors at $path has no value for: ${missing.joinToString()}")
+                    }
+                }
+                return colors
+            }
+        }
+    }
+
+    private fun missingKeys(colors: Any): List<String> = colorFields
+        .filter { it.get(colors) == null }
+        .map { it.getAnnotation(SerializedName::class.java)?.value ?: it.name }
+        .sorted()
+}
